Looking up a country by name only works when the name is spelled exactly as in the table. A stored or typed value such as "france", "FRANCE" or "Germany " quietly returns Albania's coordinates instead of the intended capital, which puts the location in the wrong place with no warning. Lookups should ignore letter case and surrounding whitespace. Only null or genuinely unknown names should fall back to the default.

Today getCountryByName calls countries.get(name) on a LinkedHashMap keyed by the exact spellings from the constructor. Anything else misses. That includes "france", "united kingdom" and a name with a trailing space or newline left over from a settings file. On a miss the method returns countries.get(DEFAULT_COUNTRY). The documentation even says so: "france" gives back Albania's 41.33, 19.82. Because the fallback is a real country and never null, the caller has no way to tell that the name was not recognised. A user in Paris whose option value lost its capital letter is quietly placed in Tirana. This is the silent misbehaviour I want to remove.

One option is to normalise the keys, storing a lower-cased, trimmed form in add and normalising again on lookup. That means a Locale import and changing every stored key. It also leaves the map holding strings that no longer match the names the options list uses. I prefer to keep the map exactly as it is built and add a second step only when the exact lookup misses. The first step stays countries.get(name), so every correctly spelled name takes the same path and returns the same object as before. If that misses and the name is not null, I trim it and scan the entries in add order with String.equalsIgnoreCase. That comparison works character by character and does not depend on the default locale, so it avoids the Turkish dotless-i trap that toLowerCase() would bring. Fifty-odd entries make a linear scan on a miss negligible.

Edge cases: a null name still skips the scan and falls back to the default, as now. An empty or whitespace-only name trims to "" and matches no key, so it also gets the default. Doubled inner spaces, as in "United  Kingdom", are still unknown, and I leave those alone. No two table names differ only in case, so the first match in add order is the only match. The Javadoc on the map field currently says keys are "matched exactly and case-sensitively", which would no longer be true, so I reword it. I also update the method's Javadoc, and the inline comment, which uses "france" as the example of a fallback.

Examples: getCountryByName("france") returns Albania (41.33, 19.82) today and France (48.86, 2.35) afterwards. getCountryByName(" New Zealand ") moves from Albania to -41.29, 174.78. getCountryByName("Atlantis") and getCountryByName(null) still return Albania. getCountryByName("Germany") returns the same Country instance as before.

The existing location test passes each option name exactly and checks it is not the Albania instance, so it keeps passing. A new test should check that a mixed-case and padded name returns the same instance as the exact spelling. It should also check that an unknown name and null still return the Albania instance.

@@ -43,8 +43,8 @@
     private static final String DEFAULT_COUNTRY = "Albania";
 
     /**
-     * Keys are matched exactly and case-sensitively, and the LinkedHashMap keeps the order of the
-     * add calls.
+     * Keys are stored exactly as spelled in the add calls, and the LinkedHashMap keeps their order;
+     * lookups fall back to a case-insensitive scan of these keys.
      */
     private final Map<String, Country> countries = new LinkedHashMap<>();
 
@@ -114,12 +114,30 @@
     }
 
     /**
-     * An unknown name gives the default country, so the result is never null.
+     * Names are matched ignoring case and surrounding whitespace. An unknown name gives the default
+     * country, so the result is never null.
      */
     public Country getCountryByName(String name) {
-        // A null or differently spelled name such as "france" finds no entry, so Albania's 41.33,
+        // An exact match is the common case, as the options store the names as spelled here.
+        Country country = countries.get(name);
+        if (country == null && name != null) {
+            country = findIgnoringCase(name.trim());
+        }
+        // Only a null or truly unknown name such as "Atlantis" finds no entry, so Albania's 41.33,
         // 19.82 comes back instead.
-        Country country = countries.get(name);
         return country != null ? country : countries.get(DEFAULT_COUNTRY);
     }
+
+    /**
+     * Scans the entries in the order of the add calls and returns the first whose name equals the
+     * given one apart from case, or null if none does.
+     */
+    private Country findIgnoringCase(String name) {
+        for (Map.Entry<String, Country> entry : countries.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
